Every array in the chunk chain has the same size, fixed when the buffer is created. A caller expecting few values but sometimes facing a long backlog must choose: a small size allocates many tiny arrays, and a large one wastes space on short runs.

Let callers optionally give an upper limit on chunk size as a second constructor argument. The buffer should then start small and double each new chunk until it reaches that limit. A limit below the initial size should be rejected with an IllegalArgumentException. Buffers created with a single size must behave exactly as today.

The buffer takes one number, capacityHint, and uses it for everything. The constructor stores it as chunkSize and allocates the head array with one more slot than that. In add, a full tail is replaced by another array of the same chunkSize plus one length. Nothing lets the chain adapt to how much is actually being stored, so the first guess also decides the cost of the thousandth value.

That hurts most when the usual load and the worst load are far apart. SerializedValueSource creates its queue with a hint of 4, which is sensible when only a handful of signals pile up. If a hundred values are added to such a buffer, the chain becomes 25 arrays of five slots, each with its own header and its own link to follow. Raising the hint to 64 fixes the long case, but then a buffer that only ever holds one value carries 65 slots. What is missing is a way to start small and let later arrays get bigger.

I want growth to be something the caller opts into. Making the existing constructor grow by default would be shorter, but it would change the allocation pattern of every current caller without anyone asking for it. So the one-argument constructor passes its hint as both the starting size and the limit, and a second constructor takes the two separately. chunkSize keeps its name and value and now describes the first array, while the limit sits beside it as another public final field, in keeping with how the class exposes its state.

Doubling is the natural step because it keeps the number of arrays small without the first few becoming large. With a hint of 4 and a limit of 64, the same hundred values go into arrays holding 4, 8, 16, 32 and 64, so five arrays instead of 25. The last one has 24 value slots left over, which is the price of growing. The limit is what keeps that price bounded, and it is why I prefer a limit to unconditional doubling.

Once arrays differ in length, chunkSize can no longer tell anyone where the link slot is. I could keep a separate field with the current tail size, but that would only help add, since a traversal starting from head needs the size of every array it passes. Each array already knows its own length, and its link is always in the last slot, so length minus one is the right answer everywhere. In add that is taken from tail, and in both traversals it has to be worked out again for each array, inside the while loop.

The traversals must change together with add, because leaving either on chunkSize would go wrong only for longer content. Take a hint of 2 and a limit of 8, and add a, b, c, d and e. The head holds a and b plus the link, and the second array holds c, d and e, then an empty slot, then an empty link. A walk still using 2 would read c and d and then treat the slot holding e as the link to the next array. With the length taken per array, the limit there is 4, so e is read as a value and the walk stops at the null slot after it.

For existing callers the arithmetic must give back exactly the old sizes. The new size is c times 2 when c is at most half of maxChunkSize, and maxChunkSize otherwise. With hint and limit both 4, 4 is not at most 2, so the next array again holds 4 values in five slots. With both equal to 1, half the limit is 0, and the size stays 1. Comparing against half first also means the doubling itself cannot overflow when someone passes a very large limit. A limit that is not a power-of-two multiple works too: a hint of 3 with a limit of 8 gives 3, 6, 8 and then 8 again.

A limit smaller than the hint has no sensible meaning, since the head would already exceed it, so the new constructor throws IllegalArgumentException naming both numbers. The one-argument path always passes equal numbers and can never reach that throw. A hint of zero is already unusable today: the second add writes past the end of a one-slot array. The new sizing neither repairs nor worsens that, because twice zero is still zero, and I would rather leave it alone than slip a new exception into the old constructor.

Tests should pin the boundaries. With a hint of 2 and a limit of 8, the arrays fill at 2, 6, 14 and 22 values, so I would add counts just below, at and just above those and check that both traversals deliver every value in order. Exactly 6 values is a useful case, because the second array is full with no null slot before its empty link. Another test should check that a single-size buffer still links arrays of equal length, and one more that a limit of 1 with a hint of 2 is rejected.

The comments need care as well. The class description says each array holds chunkSize values, which stops being true once a limit is given, so it has to describe the first array and the doubling. The worked example in add is correct only when the limit equals the starting size of 2, so it should say so and show the growing case next to it.

@@ -1,8 +1,10 @@
 /*
- * Stores values in a chain of arrays, each holding chunkSize values plus a last slot that links to
- * the next array. add writes at tailIndex in the tail array and links a fresh array once that one
- * is full. Both traversals walk from head and stop at the first null slot, so a null slot marks
- * the end of stored data.
+ * Stores values in a chain of arrays, each with a last slot that links to the next array. The head
+ * array holds chunkSize values. Each later array holds twice as many as the one before it, but
+ * never more than maxChunkSize, so all arrays are alike when the two are equal. The link slot is
+ * always found from the length of the array itself. add writes at tailIndex in the tail array and
+ * links a fresh array once that one is full. Both traversals walk from head and stop at the first
+ * null slot, so a null slot marks the end of stored data.
  */
 package unnamed;
 
@@ -12,24 +14,42 @@
 
 public class ChunkedArrayBuffer<T> {
 
+    // Number of values the head array holds.
     public final int chunkSize;
+    // Most values any array may hold; equal to chunkSize when the arrays do not grow.
+    public final int maxChunkSize;
     public final Object[] head;
     public Object[] tail;
     public int tailIndex;
 
+    // Creates a buffer whose arrays all hold capacityHint values.
     public ChunkedArrayBuffer(int capacityHint) {
+        this(capacityHint, capacityHint);
+    }
+
+    // Creates a buffer whose first array holds capacityHint values and whose later arrays double in
+    // size until they hold maxChunkSize values.
+    public ChunkedArrayBuffer(int capacityHint, int maxChunkSize) {
+        if (maxChunkSize < capacityHint) {
+            throw new IllegalArgumentException(
+                    "maxChunkSize " + maxChunkSize + " is less than capacityHint " + capacityHint);
+        }
         this.chunkSize = capacityHint;
+        this.maxChunkSize = maxChunkSize;
         this.head = new Object[capacityHint + 1];
         this.tail = head;
     }
 
     public void add(T value) {
-        final int c = chunkSize;
+        final int c = tail.length - 1;
         int i = tailIndex;
-        // Example with chunkSize 2: after adding a, b and c, head is [a, b, next], next is [c,
-        // null, null] and tailIndex is 1.
+        // Example with chunkSize 2 and maxChunkSize 2: after adding a, b and c, head is [a, b,
+        // next], next is [c, null, null] and tailIndex is 1. With maxChunkSize 8, next is [c, null,
+        // null, null, null] instead.
         if (i == c) {
-            Object[] next = new Object[c + 1];
+            // Comparing with half the limit keeps the doubling from overflowing.
+            final int nextSize = c <= maxChunkSize / 2 ? c * 2 : maxChunkSize;
+            Object[] next = new Object[nextSize + 1];
             tail[c] = next;
             tail = next;
             i = 0;
@@ -44,9 +64,10 @@
 
     public void forEachWhile(ElementPredicate<? super T> consumer) {
         Object[] a = head;
-        final int c = chunkSize;
 
         while (a != null) {
+            // Arrays may differ in length, so the link slot is located for each one.
+            final int c = a.length - 1;
             for (int i = 0; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
@@ -73,8 +94,9 @@
 
     public <U> boolean anyAccepts(Observer<? super U> observer) {
         Object[] a = head;
-        final int c = chunkSize;
         while (a != null) {
+            // Arrays may differ in length, so the link slot is located for each one.
+            final int c = a.length - 1;
             for (int i = 0; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
